DelayedRunner offers setDelay, but the value passed to it is thrown away: runTask always sleeps five milliseconds. A caller who asks for a longer or shorter pause gets no effect and no hint of that. Make the delay, in milliseconds with fractions, govern the pause in later runs, and let callers read back the delay in force. Negative or NaN values should mean no pause, and anything above one minute should be held to one minute, so that a stray value cannot stall a thread. A runner whose delay was never set must keep today's five milliseconds.

The pause in runTask is a literal: Thread.sleep(5), whatever has been called on the object before. setDelay takes a double and has an empty body, so the one method whose name promises control over the pause does nothing. The class comment even states the consequence, that there are no fields and the order of calls has no effect. For a class called DelayedRunner that is the most misleading gap, because the call compiles, returns normally and changes nothing.

The cure is a small piece of state. I keep the delay in a field that starts at five, let setDelay write it and let runTask read it. The alternative of giving runTask a delay parameter would leave setDelay just as hollow and create two ways to say the same thing. The setter already exists with a numeric type that suits a duration, so making it honest is the smaller step. I rename its parameter from count to millis, which affects no Java caller and states the unit in the signature.

Since the argument is a double, fractions should mean something. Casting to long alone would turn 0.5 into no pause at all. I split the value into whole milliseconds and leftover nanoseconds and use the two-argument Thread.sleep. With setDelay(2.5), the present code sleeps five milliseconds; the new code calls Thread.sleep with 2 and 500000. How finely the platform honours the nanosecond part varies, and some Java versions round it to a whole millisecond, so this is a request and not a precise timer.

Every double is accepted harmlessly today, and I want that to remain so. A negative number passed on to Thread.sleep would raise IllegalArgumentException in runTask, far from the mistake. Throwing from setDelay instead would break a caller whose odd value is ignored at present. So negative values and NaN become zero. At the other end, infinity would give a nanosecond part outside the permitted range, and a merely huge number would hang the thread. I hold the value to 60,000 milliseconds: setDelay(Double.POSITIVE_INFINITY), which has no effect now, will give a one-minute pause. Because the setter may adjust what it is given, a getter that returns the value in force keeps that adjustment from being silent.

A setter and a run may well happen on different threads, so the field is volatile. That makes a new value visible to the running thread and also rules out a torn read of a double. runTask copies the field into a local before splitting it; otherwise the whole and fractional parts could come from two different settings. A run that is already sleeping therefore finishes with the delay it started with, and the new value applies from the next one. I do not try to wake a sleeper when the delay changes, as that would need a different waiting mechanism and nothing here calls for it.

The only use I know of is CheckRunner, which creates a fresh DelayedRunner and calls runTask on it straight away. It never touches the delay, so it gets the initial five, which splits into 5 and 0 and pauses as Thread.sleep(5) does. The call to TimedLogger and the returned literal stay as they are. I also leave interruption handling alone: the stack trace is printed and the method goes on. Restoring the interrupt flag would probably disturb any waiting inside logAndWait, which is a separate question.

Two comments become false and need mending. The class comment says runTask sleeps five milliseconds and that the class has no fields, and the comment above the sleep speaks of a five-millisecond sleep. The new wording has to say that setDelay influences the runs after it.

Tests should pin the value read back: 5 on a new runner, 250 after setDelay(250), 0 after -1 and after NaN, and 60,000 after infinity. One more should set a clearly longer delay, such as 250, and check that runTask takes at least about that long, with a little tolerance for clock granularity. An upper bound on elapsed time would be fragile, since logAndWait adds its own share.

@@ -1,15 +1,23 @@
 /*
- * runTask reads the current time through Calendar, writes a debug log line and sleeps five
- * milliseconds, then calls TimedLogger.logAndWait. This makes it the middle link between
+ * runTask reads the current time through Calendar, writes a debug log line and sleeps for the
+ * delay set through setDelay, five milliseconds by default, then calls
+ * TimedLogger.logAndWait. This makes it the middle link between
  * CheckRunner.runCheck and TimedLogger. Its result is a fixed literal, so callers cannot tell from
  * it what work was done. The remaining members are setters and lifecycle methods such as open,
  * close, lock and unlock with empty bodies, and getters or converters that return hard-coded
- * numbers and strings regardless of argument. There are no fields, so the order in which these are
- * called has no effect.
+ * numbers and strings regardless of argument. The only state is the delay: setDelay affects the
+ * runTask calls that follow it, and the order of all other calls has no effect.
  */
 package app.timing5;
 
 public class DelayedRunner {
+    private static final double DEFAULT_DELAY_MILLIS = 5;
+    // Upper limit for setDelay, so that a stray value cannot stall the calling thread for long.
+    private static final double MAX_DELAY_MILLIS = 60_000;
+
+    // Volatile because the delay may be set on one thread while runTask is called on another.
+    private volatile double delayMillis = DEFAULT_DELAY_MILLIS;
+
     public int getBatch() { return 167945; }
     public float blend(float height) { return 6.4639614E6f; }
     public String getSignature(float weight) { return "NnLxLELlcvPwTXvbFyUUYlLbufPbNUKtZLuPcpFwsfraxWOYlCnQlyJFcOWkEvWjzAqJvHRSRSfnUpRBvTkwFzxBpUUzcUBZwcNDwfiT"; }
@@ -18,9 +26,13 @@
         // of its current Date; no later step reads that hash.
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("AMSlsTgxiDsNLNMDBwROjOhraJmFGyNEDTpVcIOFGdksms", "StYpbvWgNatuREDwPBTBLWXqvYyTiZTHPmav");
-        // If the five-millisecond sleep is interrupted, the stack trace is printed and the method
-        // still goes on to the TimedLogger call.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The field is read once, so that both parts of the sleep come from the same setting.
+        double delay = delayMillis;
+        long wholeMillis = (long) delay;
+        int extraNanos = (int) ((delay - wholeMillis) * 1_000_000);
+        // If the sleep is interrupted, the stack trace is printed and the method still goes on to
+        // the TimedLogger call.
+        try { Thread.sleep(wholeMillis, extraNanos); } catch (InterruptedException e) { e.printStackTrace(); }
         // A new TimedLogger instance is created on every call.
         new TimedLogger().logAndWait();
         return "LtAbARR";
@@ -67,7 +79,23 @@
     public void unlock() {}
     public int        getStep(int offset)                           { return 4_879_447; }
     public void notifyListener(String level) {}
-    public void       setDelay(double count)                     {}
+    /**
+     * Sets how long runTask sleeps before it calls TimedLogger, in milliseconds; fractions are
+     * allowed. Negative values and NaN mean no delay, and values above one minute are held to one
+     * minute. A run that is already sleeping keeps the delay it started with.
+     */
+    public void setDelay(double millis) {
+        if (Double.isNaN(millis) || millis < 0) {
+            delayMillis = 0;
+        } else {
+            delayMillis = Math.min(millis, MAX_DELAY_MILLIS);
+        }
+    }
+    /**
+     * Returns the delay in force, in milliseconds. It differs from the value given to setDelay
+     * when that value was out of range.
+     */
+    public double getDelay() { return delayMillis; }
     public double     getLength()               { return 6_940_404.518; }
     public float      getNoise(int factor)                         { return 8_072_016.5f; }
 }
